When the upload view receives an activity result that carries no newly picked image, it processes the previously picked photo again, so that photo can appear in the grid twice. Only an image picked by the current result should be added, and results of other requests should be ignored without any message.

The picked file's path lives in the field photoPath, which survives from one handleActivityResult call to the next. Only the branch for code 2 resolves a URI into it, while the extension check after that branch runs on every call that does not return early inside the branch and looks at whatever the field holds. Any call that reaches the check without resolving anything therefore acts on the last successful pick. The feedback activity passes its request code and intent straight into this method, so a result of any other request it starts would take that route.

Suppose a first call with code 2 resolves /sdcard/a.jpg, and a later call arrives with code 5. Today the branch is skipped, photoPath is still /sdcard/a.jpg, its ending passes the check, and the photo is processed a second time. With the path scoped to the call and other codes leaving early, the second call does nothing. If code 5 arrives first, today the null path falls through to the unsupported-format toast; that message goes away too, since a foreign result says nothing about an image format.

I make photoPath a local that starts as null instead of clearing the field at the top of the method. Clearing would work, but the value has no meaning outside one call, and a field invites the same mistake later. The local alone would not be enough: a foreign code would then always produce the toast, so the branch also needs an else that returns. Inside the code 2 branch, a query that yields no cursor now leaves null and ends in the toast, where before it could reuse the older path.

The signature stays as it is, and the comments describing the carried-over path have to go because they become false. A test should pin down three sequences: a good pick followed by another code leaves the grid with one entry, another code on a fresh view shows no toast, and a good pick followed by a code 2 result whose query returns null adds nothing. Two good picks in a row should still add two entries.

@@ -58,11 +58,6 @@
     private List<String> photoPaths = new ArrayList<>();
     private GridView photoGrid;
     private Uri photoUri;
-    /**
-     * Kept between calls, so a call that sets no new path works on the one left by the previous
-     * pick, or on null.
-     */
-    private String photoPath;
     private String savedPath;
     private View rootView;
     private TextView submitButton;
@@ -150,14 +145,15 @@
     }
 
     /**
-     * The first block resolves a picked URI to photoPath; the second block runs on every call and
-     * processes whatever photoPath holds.
+     * Adds the image picked by this very result to the grid. Results of requests other than 2 are
+     * ignored.
      */
     public void handleActivityResult(int resiltCode,
                                 Intent intent) {
 
-        // Any other code skips resolving, and the method goes straight to the extension check
+        // Stays null when the query gives no path, which ends in the unsupported-format toast
         // below.
+        String photoPath = null;
         if (resiltCode == 2) {
             if (intent == null) {
                 Toast.makeText(activity.getApplicationContext(),
@@ -201,6 +197,9 @@
                 }
             }
 
+        } else {
+            // The result answers some other request, so there is no image to add.
+            return;
         }
         // Exactly four endings pass: .png, .PNG, .jpg and .JPG; for example .jpeg or .Jpg fall
         // through to the unsupported-format toast.
